When a login-link request succeeds, the login activity always slides to its check-email screen at full length, whatever the device's animation setting says. Someone who has switched system animations off, often because motion makes them unwell, still gets the slide, and someone who has chosen a faster or slower scale gets the normal speed. Please make this move follow the system animator duration scale: no slide at all when animations are off, and a proportionally shorter or longer one at other scales. With the default setting the screen should behave as it does today, and login errors should be unaffected.

On a null argument the login branch sets two slide animations on the ViewFlipper by resource id, tells the view model that the screen is LOGIN_LINK_CHECK_EMAIL, and calls setDisplayedChild with that screen's index. Nothing there consults the device's animation setting. The slide is therefore unconditional, and its length is whatever the two resources slide_in_from_end and slide_out_to_start declare.

It is easy to assume the platform takes care of this, but it does not. The system animator duration scale is applied to the property animators, ValueAnimator and its relatives. ViewFlipper uses the older view animations from android.view.animation, and those run at their declared duration regardless of that scale. So a user who turns on the accessibility option to remove animations sees most property-based motion vanish while this flip still slides across the whole screen. The code that starts a view animation has to read the setting itself.

The setting I want is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch sets it to zero, and the developer options let people choose other values. There are also window and transition scales, but they are meant for windows and activity changes, whereas this is movement of views inside a single activity, so the animator scale is the closest match. ValueAnimator.areAnimatorsEnabled would answer the on or off question, but it needs API 26 and says nothing of the scales in between. Settings.Global.getFloat takes a default, so a device that has never stored the value is treated as scale one.

The smallest possible version would skip the slide at zero and ignore every other value. I prefer to follow the scale fully. Once the float has been read, honouring half speed or double speed is one more call, and a rule of "zero counts but 0.5 does not" would be hard to explain. To do that I need the Animation object in hand, so I load it with AnimationUtils.loadAnimation and pass it to the single-argument setInAnimation and setOutAnimation. The two-argument forms used now do the same load internally, so at the default scale the flipper ends up with equivalent animations.

For scaling I use scaleCurrentDuration, because it multiplies the start offset as well as the duration, and an animation set passes it on to its children. Calling setDuration on a set would force one length on every child. There is one catch: if either slide resource is a set that declares a duration on the set element itself, that value is reapplied to the children when the animation is initialised, and the scaling would have no visible effect. The two resources still have to be checked for that. Even in that case the slide would just run at its present length, and the zero case would not be affected.

At a scale of zero I pass null for both animations instead of scaling them to zero length. ViewFlipper accepts null and then simply swaps the visible child. It matters that I set null explicitly and do not merely skip the two setter calls: the flipper keeps whatever animations it was last given, so an animation left from an earlier move could otherwise play here. I treat a negative value the same as zero, since a negative duration has no meaning.

Suppose slide_in_from_end declares 300 milliseconds and the argument is null. With the scale at 0, the present lines still play a 300 millisecond slide; the new lines give the flipper null and the check-email screen appears at once. With the scale at 0.5, the present lines again take 300 milliseconds and the new ones take 150. At 1 both take 300, because I leave the loaded animation untouched.

If the argument is a string such as "Try again later", the else branch hands it to onLoginError both before and after. The new work sits entirely inside the null case, so the setting is not even read on a failure.

I read the scale once and use it for both directions, so the outgoing and incoming screens cannot disagree if the setting changes in between. It is read on each successful request and not kept, which means a user who changes the setting and comes back gets the new behaviour without restarting anything. Since the flipper is now needed three times, I hold it in a local variable. The order stays as it is: animations first, then the view model's screen, then setDisplayedChild, which must come last because it is what starts the slide.

The comment above the null check promises that the move animates, which would no longer always hold, so it has to mention the scale, and the description at the top of the class should say the same. The helpers are private and static and no existing signature changes. FlapResultCallback, which takes an ActivityCallback in its constructor, needs nothing new.

A test should set the global scale and invoke the login kind with null. At 0 it should find null in and out animations and the displayed child equal to the LOGIN_LINK_CHECK_EMAIL index; at 0.5, durations half of those in the resources; at 1 or with the setting absent, the declared durations. A further case with an error string should check that the flipper's animations and displayed child are left alone.

@@ -4,9 +4,16 @@
  * MraidAdView and opens the ad URL as a video item. Any other kind handles a Magazine picked on a
  * FlipComposeScreen. Each branch casts target and the argument to the types it needs, and every
  * branch returns Unit.
+ *
+ * The slide to the check-email screen in kind 0 follows the system animator duration scale, and is
+ * left out when the user has switched animations off.
  */
 package unnamed;
 
+import android.content.Context;
+import android.provider.Settings;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
 import flipboard.activities.AccountLoginActivity;
@@ -18,6 +25,12 @@
 import kotlin.Unit;
 
 public final class ActivityCallback implements Function1 {
+    /**
+     * The animator duration scale at which animations run at their declared length. Also assumed
+     * when the device has no value stored.
+     */
+    private static final float NORMAL_ANIMATION_SCALE = 1f;
+
     /**
      * Selects the branch in invoke: 0 for login, 1 for the ad click, and any other value for
      * magazine selection.
@@ -47,13 +60,16 @@
                 activity.findViewById(flipboard.core.R.id.account_login_email_button_login_link).setClickable(true);
                 activity.dismissProgressDialog();
                 // A null argument means success: the flipper gets slide animations set before
-                // setDisplayedChild, so the move to the check-email screen animates. A non-null
-                // string is handed to onLoginError instead.
+                // setDisplayedChild, so the move to the check-email screen animates at the speed
+                // the system asks for. With animations switched off both are cleared, and the
+                // screen changes at once. A non-null string is handed to onLoginError instead.
                 if (email == null) {
-                    ((ViewFlipper) activity.findViewById(flipboard.core.R.id.account_login_viewflipper)).setInAnimation(activity, flipboard.core.R.anim.slide_in_from_end);
-                    ((ViewFlipper) activity.findViewById(flipboard.core.R.id.account_login_viewflipper)).setOutAnimation(activity, flipboard.core.R.anim.slide_out_to_start);
+                    ViewFlipper flipper = (ViewFlipper) activity.findViewById(flipboard.core.R.id.account_login_viewflipper);
+                    float animationScale = systemAnimationScale(activity);
+                    flipper.setInAnimation(loadScaledAnimation(activity, flipboard.core.R.anim.slide_in_from_end, animationScale));
+                    flipper.setOutAnimation(loadScaledAnimation(activity, flipboard.core.R.anim.slide_out_to_start, animationScale));
                     ((AccountLoginActivity.LoginViewModel) activity.obtainViewModel()).setScreen(LoginScreen.LOGIN_LINK_CHECK_EMAIL);
-                    ((ViewFlipper) activity.findViewById(flipboard.core.R.id.account_login_viewflipper)).setDisplayedChild(LoginScreen.LOGIN_LINK_CHECK_EMAIL.getIndex());
+                    flipper.setDisplayedChild(LoginScreen.LOGIN_LINK_CHECK_EMAIL.getIndex());
                 } else {
                     activity.onLoginError(email);
                 }
@@ -97,4 +113,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the system animator duration scale. View animations, unlike property animators, do not
+     * apply it themselves.
+     */
+    private static float systemAnimationScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_ANIMATION_SCALE);
+    }
+
+    /**
+     * Loads a view animation and stretches or shortens it by scale. Returns null when scale is
+     * zero or less, which a ViewFlipper takes as no animation.
+     */
+    private static Animation loadScaledAnimation(Context context, int animationId, float scale) {
+        if (scale <= 0f) {
+            return null;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        if (scale != NORMAL_ANIMATION_SCALE) {
+            animation.scaleCurrentDuration(scale);
+        }
+        return animation;
+    }
 }
